The drama round red packet view crashes if `setTipVisible` is called before its views are looked up, because `fullRoundTip2View` is still null then. Callers cannot even use the second full-round tip fully: its text is fixed by the layout, with no way to change it from code. I want the view to remember the tip state it was asked for and apply it once the views exist. I also want callers to be able to read and set the second tip's text at any time, before or after the views are set up. The swap behaviour itself should stay the same.

Today `setTipVisible` calls the base implementation and then compares and changes the visibility of `roundCountView` and `fullRoundTip2View` directly. The header comment already warns that `fullRoundTip2View` stays null until `initViews` has looked it up. The code does nothing with that fact. Any call to `setTipVisible` that comes before `initViews` ends in a NullPointerException on `fullRoundTip2View.getVisibility()`, or on `roundCountView` if the base class fills that in at the same point. The wanted state is then lost, not deferred. The second tip also only has a private field, so its text is whatever the drama layout puts there. That is a real gap for a view whose whole extra job is this second tip.

I want both concerns to follow one model: the view remembers what it was asked for, and applies it to the real views whenever they exist. For visibility that means two fields, `wantTipVisible` and `tipStateRequested`. `setTipVisible` still calls `super.setTipVisible(visible)` first, then records the request and calls a private `applyTipVisible`. That method holds the old if/else body unchanged, now keyed on `wantTipVisible`. It returns early while either view is null. `initViews`, after finding `tv_full_round_tip2`, calls it again if a state was ever requested.

I could simply wrap the existing body in a null check. That would stop the crash but silently drop the request, so the view would show whatever the layout says instead of what the caller asked for. Remembering the request is the point. The `tipStateRequested` flag also matters. Without it, `initViews` would always apply the default `false`, forcing the counter VISIBLE and the tip INVISIBLE even when nobody called `setTipVisible`. That would override whatever visibilities the drama layout declares, which is a change nobody asked for.

For the text I add `setFullRoundTip2Text` and `getFullRoundTip2Text`, nullable in the file's own double-annotation style. The setter stores the text and a `fullRoundTip2TextSet` flag, and sets it on the view right away if the view is already there. `initViews` applies the stored text only when the flag is set, so the layout's own text survives when no caller supplied one. The getter returns the live text from the view once it exists, so it reflects what is actually on screen. Before that it returns the pending value.

One subtle edge is field initialization order. `initViews` is probably invoked from the base constructor, through the layout from `getDefaultLayoutId`. Field initializers in this subclass run only after `super(...)` returns, so an explicit `= false` or `= null` would wipe out anything set during that early `initViews`. The new fields therefore get no initializers, the same as `fullRoundTip2View` today. I note why in their comment so nobody "tidies" it later. I also guard the text application in `initViews` against a null lookup result, for the same reason the apply method checks both views.

Take the input `setTipVisible(true)` before `initViews` has run. Today that throws on the first visibility check, and nothing is shown. With the new lines, `wantTipVisible` becomes true and `tipStateRequested` becomes true, and `applyTipVisible` returns at once. When `initViews` later finds the tip view, it calls `applyTipVisible`. A VISIBLE counter becomes INVISIBLE, and the tip becomes VISIBLE if it was not already.

Take a second input, `setTipVisible(false)` after `initViews`. Both old and new code end with the counter VISIBLE and the tip INVISIBLE, and a view already in that state is left alone because the per-view checks are unchanged. So the observable swap for callers working on a set-up view does not change.

The header comment currently says only that `fullRoundTip2View` stays null until `initViews`. I extend it to say that the requested tip state and the second tip's text are kept until then and applied by `initViews`. The field comment "Assigned only in initViews" stays true. The comment about checking visibility before each change still describes the moved body. No public name changes: `setTipVisible`, `initViews` and `getDefaultLayoutId` keep their signatures, and the two new text methods are additions.

A test should pin down several things. First, calling `setTipVisible(true)` before `initViews` neither throws nor loses the request. Second, a fresh view whose state was never requested keeps the layout's visibilities after `initViews`. Third, `setFullRoundTip2Text` before and after `initViews` both end with that text on the tip view. Fourth, `getFullRoundTip2Text` returns the layout text when nothing was set. Fifth, toggling true, false, true after setup gives the same visibilities as today.

@@ -2,7 +2,9 @@
  * Round red packet view for the drama variant, with its own layout that adds a second full-round
  * tip next to the base class's round counter. setTipVisible swaps the two views: showing the tip
  * makes the counter INVISIBLE, which keeps its space, and hiding the tip brings the counter back.
- * fullRoundTip2View stays null until initViews has looked it up.
+ * fullRoundTip2View stays null until initViews has looked it up; the tip state asked for through
+ * setTipVisible and the text given to setFullRoundTip2Text are remembered until then and applied
+ * by initViews.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
@@ -48,7 +50,20 @@
     @Override
     public void setTipVisible(boolean visible) {
         super.setTipVisible(visible);
-        if (visible) {
+        wantTipVisible = visible;
+        tipStateRequested = true;
+        applyTipVisible();
+    }
+
+    /**
+     * Swaps the round counter and the second tip to match wantTipVisible. Does nothing while the
+     * views have not been looked up yet; initViews calls it again once they have.
+     */
+    private void applyTipVisible() {
+        if (roundCountView == null || fullRoundTip2View == null) {
+            return;
+        }
+        if (wantTipVisible) {
             // Visibility is checked before each change, so a view that is already in the wanted
             // state is left alone.
             if (roundCountView.getVisibility() == VISIBLE) {
@@ -75,9 +90,54 @@
      */
     private TextView fullRoundTip2View;
 
+    /**
+     * Tip state last asked for through setTipVisible, and whether it was asked for at all. Until it
+     * is, the layout's own visibilities are left as they are. No initializers: initViews may run
+     * from the base constructor, before field initializers of this class.
+     */
+    private boolean wantTipVisible;
+    private boolean tipStateRequested;
+
+    /**
+     * Text given to setFullRoundTip2Text, and whether it was given at all, so that initViews does
+     * not replace the layout's text when nobody asked for another.
+     */
+    private CharSequence fullRoundTip2Text;
+    private boolean fullRoundTip2TextSet;
+
     @Override
     public void initViews() {
         super.initViews();
         fullRoundTip2View = findViewById(R.id.tv_full_round_tip2);
+        if (fullRoundTip2TextSet && fullRoundTip2View != null) {
+            fullRoundTip2View.setText(fullRoundTip2Text);
+        }
+        if (tipStateRequested) {
+            applyTipVisible();
+        }
+    }
+
+    /**
+     * Sets the text of the second full-round tip. Before initViews the text is kept and set on the
+     * view once it has been looked up.
+     */
+    public void setFullRoundTip2Text(@Nullable @MaybeNull CharSequence text) {
+        fullRoundTip2Text = text;
+        fullRoundTip2TextSet = true;
+        if (fullRoundTip2View != null) {
+            fullRoundTip2View.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text the second tip shows, or the text waiting for it before initViews.
+     */
+    @Nullable
+    @MaybeNull
+    public CharSequence getFullRoundTip2Text() {
+        if (fullRoundTip2View != null) {
+            return fullRoundTip2View.getText();
+        }
+        return fullRoundTip2Text;
     }
 }
